Once forwarding of messages to Unity has been switched on, it stays on for the life of the process. Callers need a way to switch it off again, for instance while the game side cannot take ad callbacks, and to resume it later. Forwarding must still start off.

The unityEnabled flag decides whether UnitySendMessage forwards anything; while it is false, that method only logs. The only public switch here is enableUnity, which assigns true, and the field's own comment says no method turns it back off. So a host that opens forwarding once cannot close it, even when it knows the game side is not ready to receive. UnityAdListener and UnityResultCallback both push their results through UnitySendMessage, so they would keep sending during such a period.

I want a disableUnity method as the mirror of enableUnity. Changing enableUnity to take a boolean would break anyone who calls it with no arguments, possibly by name from the game layer, so it keeps its signature and effect. The existing flag already expresses the state I need, so a second one would only create combinations to reconcile. Because the flag can now change in both directions, I also make it volatile: ad callbacks probably arrive on other threads than the one that flips it, and they should see the switch promptly.

Take the sequence enableUnity, then an ad result. The flag is true and the message is forwarded, today and afterwards. If the host then wants silence, today the flag stays true and the next result goes out as well. With disableUnity called in between, the flag is false and that result is only logged. A further enableUnity makes it true again. A host that never calls the new method sees the same values as before.

Messages that arrive while forwarding is off are dropped, not queued, which matches how the period before the first enableUnity works, and the method comment should say so. Volatile does not recall a send that has already passed the check, so one message may still slip through at the moment of switching. A test should pin down off at start, on, off, on again, and that calling disableUnity twice or before any enableUnity is harmless.

@@ -58,10 +58,11 @@
      */
     private long startTime;
     /**
-     * Stays false until enableUnity is called, and no method turns it back off. While false,
-     * UnitySendMessage only logs.
-     */
-    private boolean unityEnabled;
+     * False until enableUnity is called, and false again after disableUnity. While false,
+     * UnitySendMessage only logs. Volatile because ad callbacks may arrive on a different thread
+     * from the one that switches it.
+     */
+    private volatile boolean unityEnabled;
 
     private static String TAG;
 
@@ -173,6 +174,14 @@
         this.unityEnabled = true;
     }
 
+    /**
+     * Stops forwarding to Unity until enableUnity is called again. Messages sent in the meantime
+     * are dropped, not queued, so a later enableUnity does not replay them.
+     */
+    public void disableUnity() {
+        this.unityEnabled = false;
+    }
+
     public boolean isReady() {
         return AdsCore.getInstance().isReady();
     }
